Welcome file lookup in this mapper asks for a servlet mapping in two places: once for files found on disk and once for the servlet fallback. Each place repeats the exact-path-then-extension lookup. That rule should live in one place so both paths cannot drift apart.

When a directory path ends in "/", `match` first looks for a welcome file on disk. For the path it returns, it tries `pathMapper.match(welcomePath)` and, if that is null, `extensionMapper.match(welcomePath)`. `matchServlet` runs the same two lookups for each `lookupPath + fileName` candidate. Both places repeat the same four-line pattern with the same precedence. If one is ever changed, for example by consulting another mapper or reordering the two, the disk-found case and the fallback case would map the same welcome path differently. Nothing in the code would flag it.

I want a small private helper that takes a path and returns the exact-path match or, failing that, the extension match. Both call sites then use it. A private method in this class fits better than anything broader. The rule is specific to welcome-file resolution, and `prefixMapper` is deliberately not consulted here, so a shared utility elsewhere would blur that choice. I keep the resourceServlet fallback and the `WelcomeFileExecutionWrapper` wrapping where they are. They differ between the two callers: `match` falls back to the resource servlet, while `matchServlet` skips candidates and applies the JSP existence check. Folding those in would need flags and would obscure the logic rather than simplify it.

The helper sits directly above `matchServlet` with its own javadoc in the same Korean comment style. In `matchServlet` the concatenation `lookupPath + fileName` is passed straight in. The later `getResource` call and the result construction keep their own concatenations untouched, so nothing else in the loop moves.

Behaviour stays identical. Suppose "/docs/" has "index.html" on disk with no servlet mapped. Today `pathMapper` and `extensionMapper` both return null and the resource servlet serves "/docs/index.html". The helper also returns null, so the same resource servlet result follows. Now suppose a "*.jsp" extension mapping and a welcome list of "index.jsp" with no file present. Today `matchServlet` gets the extension match, sees `fileUrl == null` with ext "jsp", and skips it. The helper yields the same extension match, so the skip still happens. A test should pin both cases, plus an exact path mapping winning over an extension mapping for the same welcome path.

@@ -58,10 +58,7 @@
 		// exact path, then by extension, and otherwise served by resourceServlet.
 		String welcomePath = checkWelcomeFileFromStatic(path);
 		if(welcomePath != null) {
-			result =  pathMapper.match(welcomePath);
-			if (result == null) {
-                result = extensionMapper.match(welcomePath);
-            }
+			result = matchPathOrExtension(welcomePath);
 			if (result == null) {
                 result = new MapperResult<ExecutionWrapper>(resourceServlet, welcomePath, null);
             }
@@ -130,6 +127,18 @@
 	
 	
 	/**
+	 *  경로에 대해 path mapping을 먼저 찾고, 없으면 extension mapping을 찾기 위한 메서드
+	 * @return MapperResult
+	 */
+	private MapperResult<ExecutionWrapper> matchPathOrExtension(String welcomePath){
+		MapperResult<ExecutionWrapper> result = pathMapper.match(welcomePath);
+		if (result == null) {
+            result = extensionMapper.match(welcomePath);
+        }
+		return result;
+	}
+	
+	/**
 	 *  등록된 welcome file 리스트를 기반으로 매핑된 파일이 존재하는지 검사를 진행하기 위한 메서드
 	 * @return MapperResult
 	 */
@@ -137,10 +146,7 @@
 		MapperResult<ExecutionWrapper> result = null;
 		
 		for (String fileName : welcomeFiles) {
-			result = pathMapper.match(lookupPath + fileName);
-			if (result == null) {
-                result = extensionMapper.match(lookupPath + fileName);
-            }
+			result = matchPathOrExtension(lookupPath + fileName);
 			if (result == null) {
                 continue;
             }
